FoldTextView decides how to cut its text in two places. One method tests the trim mode and the collapsed or expanded state, repeating the same branch for length mode and line mode. The collapsed rendering then tests the mode again, with a fallback for a negative line offset that can never apply. Each rendering also names its label twice. Simplify this so the question of whether anything is trimmed is answered once and the collapsed/expanded choice is made once. What users see must stay exactly the same in both modes, including the fallback to the full text when trimming fails.

The rendering path starts in getDisplayableText, which does nothing except hand the text field to getTrimmedText. That method takes a parameter also called text, which shadows the field, and reassigns it along the way. The two update methods it calls take no argument and build from the field. So one name means the input, the result and the stored text within a few lines. The only argument passed there is the field itself, so the parameter buys nothing and makes the flow harder to follow.

The larger awkwardness is the shape of getTrimmedText. It mixes two questions: does the current mode have anything to hide, and is the view collapsed or expanded. Because the second is nested inside the first, the readMore branch appears twice, word for word, once for TRIM_MODE_LENGTH and once for TRIM_MODE_LINES. Anyone changing how the state picks a rendering has to change both copies and keep them alike.

Then updateCollapsedText asks about the mode again with a switch. It starts trimEndIndex at text.length(), a value that no reachable path uses, since getTrimmedText only gets there in one of the two known modes. In the line case it also guards against a negative lineEndIndex by falling back to trimLength + 1. That guard is dead: line mode reaches this method only when lineEndIndex > 0 and lineEndIndex < text.length(). A reader has to work this out to learn that the length setting never influences line mode.

My plan is to split the two questions. A private predicate, isTrimmable, answers whether the stored text has something to hide in the current mode, and getDisplayableText makes the readMore choice exactly once. With that in place getTrimmedText has no purpose left, and the cut in updateCollapsedText becomes a single conditional expression: trimLength + 1 in length mode, lineEndIndex otherwise. The otherwise branch is safe because the predicate is false for any mode other than the two constants.

I consider having one method return the cut offset, with a special value for nothing to trim, which would remove even the remaining mode test. The trouble is choosing the value. Length mode does not check that trimLength is non-negative, so trimLength + 1 can itself be 0 or -1. With trimLength at -2 and the view expanded, today's code shows the whole text plus the expanded label; a -1 marker would drop that label. A separate boolean avoids the collision, and asking for the mode once more when computing the offset is a small price.

The conditions must carry over exactly. Length mode still needs a non-null text whose length is strictly greater than trimLength. Line mode still needs getLineCount() >= trimLines, a non-null text, and an offset strictly between 0 and the text length. An unknown mode still yields the plain text. Null still comes back as null, because the predicate is false and the field is returned untouched.

Take length mode with trimLength 340, a 500-character text and a 9-character collapsed label. Now, 500 > 340 holds, readMore is true, the switch picks 341, and the result is 341 characters, then "... ", then the label: 354 in total. Afterwards the predicate is true for the same comparison, the conditional picks 341, and the same 354 characters come out. With a text of exactly 340 characters the comparison is false both ways and the text is returned whole.

For line mode, take trimLines 5, a layout of 8 lines, a lineEndIndex of 120 and a text of 300 characters. The present lines pass the check, the switch sets 120, the negative test does not fire, and the collapsed text has 120 + 4 + 9 = 133 characters. The new lines give 133 as well. If lineEndIndex is 0, the check fails before and after, and all 300 characters are shown. If it equals 300, nothing is hidden either, so no label appears.

The labels have a smaller duplication of the same kind. Both update methods append a label to the builder and then pass that label again to addClickableSpan, which relies on it being the tail. Nothing but discipline keeps the two mentions equal. I let the helper do the append itself, so the tail it marks is by construction the label it was given, and rename it appendClickableLabel to say so. The collapsed path then only adds the "... " before handing over, and the expanded path passes a builder holding the full text.

Where that append sits matters. A null label makes append throw, and today this happens in the update methods, outside the helper's try, so the exception reaches the catch in getTrimmedText and the full text is shown. If I moved the append inside the helper's try, the failure would probably be handled there and a cut text without any label could appear. So the append goes before the try, and the outer catch, now in getDisplayableText, still falls back to the full text. I also give that empty catch a short comment, since the fallback is deliberate and easy to miss.

One comment elsewhere needs attention: the note in the fewer-lines branch, where the offset comes from the last line, says getTrimmedText treats the end of the text as nothing to trim. That remains true of the behaviour but names a method that goes away, so it should point at isTrimmable. The methods I rename or remove are all private, so no code outside the class can depend on them, and no import is needed because only types already used here are involved.

A test should pin the displayed text rather than the helpers. In length mode I would check 340, 341 and 500 characters in both states, along with a null text and a null collapsed label, which must give the full text. In line mode, offsets of 0, strictly inside and exactly at the end cover the predicate. Expanded text with the label enabled should end in that label directly, with no separator, and the clickable span should cover precisely the label in both states.

@@ -120,7 +120,15 @@
     }
 
     private CharSequence getDisplayableText() {
-        return getTrimmedText(text);
+        try {
+            if (isTrimmable()) {
+                return readMore ? updateCollapsedText() : updateExpandedText();
+            }
+        } catch (Exception e) {
+            // A failed trim falls back to the full text.
+        }
+
+        return text;
     }
 
     @Override
@@ -133,73 +141,46 @@
         setText();
     }
 
-    private CharSequence getTrimmedText(CharSequence text) {
-        try {
+    /**
+     * Whether the current mode has something to hide in the stored text, collapsed or expanded.
+     */
+    private boolean isTrimmable() {
+        if (trimMode == TRIM_MODE_LENGTH) {
             // Length mode trims only text longer than trimLength.
-            if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
-                if (readMore) {
-                    text = updateCollapsedText();
-                } else {
-                    text = updateExpandedText();
-                }
-            } else if (trimMode == TRIM_MODE_LINES) {
-                // Line mode needs at least trimLines lines in the current layout and an offset
-                // strictly inside the text; an offset at the very end means nothing is hidden.
-                if (getLineCount() >= trimLines && text != null && lineEndIndex > 0 && lineEndIndex < text.length()) {
-                    if (readMore) {
-                        text = updateCollapsedText();
-                    } else {
-                        text = updateExpandedText();
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return text;
+            return text != null && text.length() > trimLength;
+        }
+        // Line mode needs at least trimLines lines in the current layout and an offset
+        // strictly inside the text; an offset at the very end means nothing is hidden.
+        return trimMode == TRIM_MODE_LINES && getLineCount() >= trimLines && text != null
+                && lineEndIndex > 0 && lineEndIndex < text.length();
     }
 
     private CharSequence updateCollapsedText() {
-        // Trim at appropriate length set by the user or trimLines
-        int trimEndIndex = text.length();
-        switch (trimMode) {
-            case TRIM_MODE_LENGTH:
-                // Keeps trimLength + 1 characters: with the default 340 and a 500-character text,
-                // the first 341 remain, followed by "... " and the label.
-                trimEndIndex = trimLength + 1;
-                break;
-            case TRIM_MODE_LINES:
-                trimEndIndex = lineEndIndex;
-                // A negative offset falls back to the length-mode cut.
-                if (trimEndIndex < 0) {
-                    trimEndIndex = trimLength + 1;
-                }
-                break;
-        }
+        // Length mode keeps trimLength + 1 characters: with the default 340 and a 500-character
+        // text, the first 341 remain, followed by "... " and the label.
+        int trimEndIndex = trimMode == TRIM_MODE_LENGTH ? trimLength + 1 : lineEndIndex;
 
         // trimEndIndex stays within the text in both modes: length mode runs only when the text is
         // longer than trimLength, and line mode only when the offset is below the text length.
         SpannableStringBuilder s = new SpannableStringBuilder(text, 0, trimEndIndex)
-                .append(ELLIPSIZE)
-                .append(trimCollapsedText);
-
-        return addClickableSpan(s, trimCollapsedText);
+                .append(ELLIPSIZE);
+
+        return appendClickableLabel(s, trimCollapsedText);
     }
 
     private CharSequence updateExpandedText() {
         if (showTrimExpandedText) {
             // The label is appended directly, with no separator.
-            SpannableStringBuilder s = new SpannableStringBuilder(text, 0, text.length()).append(trimExpandedText);
-
-            return addClickableSpan(s, trimExpandedText);
+            return appendClickableLabel(new SpannableStringBuilder(text, 0, text.length()), trimExpandedText);
         }
 
         // Without the label there is no span, so the text cannot be collapsed again.
         return text;
     }
 
-    private CharSequence addClickableSpan(SpannableStringBuilder s, CharSequence trimText) {
+    private CharSequence appendClickableLabel(SpannableStringBuilder s, CharSequence trimText) {
+        // Outside the try, so that a failure here makes getDisplayableText show the full text.
+        s.append(trimText);
         try {
             // The label is always the tail, so the span covers its last trimText.length()
             // characters. For example, a 341-character cut plus "... " and a 9-character label
@@ -290,7 +271,7 @@
                 // line.
                 lineEndIndex = getLayout().getLineEnd(trimLines - 1);
             } else {
-                // With fewer lines the offset is the end of the text, which getTrimmedText treats
+                // With fewer lines the offset is the end of the text, which isTrimmable treats
                 // as nothing to trim.
                 lineEndIndex = getLayout().getLineEnd(getLayout().getLineCount() - 1);
             }
